The game tests repeat the same waits again and again. Nearly every game test spells out the wait for a given total of start-game lines. Each end of a match is written as its own hand-built end-match string expected twice. Twice in one test, "both players get ready, then wait for the next start total" is written out in full. The repetition hides what each step means, and a slip in one copy would go unnoticed. I want these waits expressed once and used by every game test. Every count, order of calls and expected text must stay exactly as it is.

The file drives two or three app instances against a local server and checks results by counting log lines summed over all apps. Three kinds of wait recur in the game-related tests. The first waits for a total number of start-game lines, written as `await(() -> count(MsgDict.S_START_GAME + " ") == n)`. It appears in the paired-play test, the quick-match test, the timed-room test, three times in the surrender/draw/quit test and once in the chat test. The second waits for an end-of-match line that both clients log, written as `count(MsgDict.S_END_MATCH + " [" ...reason... ", " + winner + "]") == 2`, with the bracket text typed by hand each time. The third is the pair `goReady(); goReady();` followed by a start-count wait. It appears once in the room test and twice in the surrender test.

The trouble is not only length. Each copy of the end-match wait rebuilds the same string shape by hand: reason, comma and space, winner, closing bracket. The meaning of the "== 2" is repeated each time too, namely that both clients log it. One copy with a missing space or a wrong count would only show up as a wait that never succeeds, and nothing would point at the shape being the cause. The start-count waits hide the interesting number, the running total, inside a lambda. The surrounding comments such as "Four starts: two from the first game and two after both players are ready again" exist mostly to explain that number.

I want three small static helpers next to `player`. `awaitStarts(int total)` waits until the start-game count is exactly `total`. `awaitEnd(String reason, Object winner)` waits until the end-match line with that reason and winner has been logged twice. `readyBoth(Core first, Core second, int starts)` calls `goReady` on the first core, then on the second, then calls `awaitStarts(starts)`. Each body is the exact expression that stands in the tests today, so the behaviour of every test stays the same.

I considered a more general helper that waits for any line to reach any count, and using it for every wait in the file. It would touch almost every test, including the mail, profile, friend and poke tests, whose waits are one-offs with distinct texts. Several of those waits are conjunctions, such as the chat test and the list test, that must hold at the same moment. Splitting them into sequential waits would loosen them. If the first count later grew past its target, the conjunction would never succeed, but sequential waits would still pass. I keep those untouched and limit the change to the game lifecycle, where the same three shapes truly repeat.

The winner parameter is typed `Object` on purpose. The side constants `MsgDict.S_A`, `S_B` and `S_TIE` are compared with `==` in `play` against `view.getSide()`, so their declared type may not be `String`. In every current use they only reach the log text through string concatenation. With `Object`, concatenation calls `toString` on the boxed value, and that gives the same characters as concatenating the primitive or string directly. The reason stays a `String`, since it is always a literal like "over", "surrender", "draw" or "quit".

Take the last step of the surrender test. Today it waits on `MsgDict.S_END_MATCH + " [quit, " + MsgDict.S_A + "]"` reaching 2. The new call `awaitEnd("quit", MsgDict.S_A)` builds `MsgDict.S_END_MATCH + " [" + "quit" + ", " + MsgDict.S_A + "]"`, left to right. The first operand joined with a string literal is already a string, so the result is character for character the same text, and the wait is still for exactly 2. The paired-play test's "[over, S_B]" and the draw's "[draw, S_TIE]" work the same way.

Now take the second ready-up in the surrender test. Today it calls `white.getCore().goReady()`, then `black.goReady()`, then waits for a start count of 6. The new `readyBoth(white.getCore(), black, 6)` makes the same two calls in the same order and waits for 6. The order matters to me. The room test readies the host before the guest, and I pass `host.getCore()` first and `guest` second so that this order holds. The helper never swaps its arguments.

Equality stays exact. `awaitStarts` compares with `==`, not `>=`. If a stray extra game started, the wait would still fail to succeed, just as it does now. The room test's comment about four starts, two from the login quick match and two from the room game, still holds word for word. So do the "Four starts" and "Six starts" comments in the surrender test. I keep each of those comments directly above the `readyBoth` call, because they explain the total passed to it.

The quick-match test also contains `assertEquals(0, count(MsgDict.S_START_GAME + " "))`. I leave it alone. It is an immediate check that nothing has started yet, not a wait. Turning it into `awaitStarts(0)` would succeed at once in exactly the case it is meant to catch only if no start has arrived yet, which is not the same guarantee. The `player` helper keeps its own bind-socket wait too. It waits on a different line, and its comment explains the ordering requirement specific to it.

Lambda capture is not a problem. The helper parameters are never reassigned, so `total`, `reason` and `winner` are effectively final and can be used inside the lambda passed to `await`. The helpers are static and package-private like `player`, `id` and `play`. That matches how the file exposes its other utilities, and nothing outside the class needs them.

The file's header comment describes the helpers a reader meets first: `player(n)`, `play`, and how counts add up across apps. Since the new waits are the vocabulary the game tests now speak, the header gains one sentence. It says what each of `awaitStarts`, `awaitEnd` and `readyBoth` waits for. The existing sentence about a message delivered to both clients being expected twice stays, and it is exactly why `awaitEnd` waits for 2.

Comments that sit above the changed lines need checking. "Both clients log the end of the match with S_B as the winner." in the paired-play test remains true of `awaitEnd("over", MsgDict.S_B)`. "Black quits, so S_A wins." remains true of `awaitEnd("quit", MsgDict.S_A)`. No comment becomes false, so none needs rewording.

Other lines in the surrender test stay inline. These are the match-history wait on "[1, 0, 0]", the draw request and refusal waits, and the assertion that a refused draw leaves the game running. Each of these texts appears once, and a helper for them would only move the string elsewhere. The chat test keeps its long conjunction. Only its initial start-count wait becomes `awaitStarts(2)`.

To verify the change I would rely on the tests themselves, since every assertion and wait target is unchanged. The paired-play test must still reach the end-match line twice after the four moves. The room test must still reach four starts before the 28-second title appears. The surrender test must still pass through starts 2, 4 and 6 and the three endings in order. Because each helper body is the former expression verbatim, any difference in outcome would point to a mistake in the argument values or in the order of the ready calls. Those are the things I check by reading each call against the line it replaces.

@@ -3,7 +3,9 @@
  * and stopped after it. Each client feature is checked through what the handler logs or toasts.
  * player(n) waits until the n-th app has bound its common connection and started searching. play
  * makes a move by two touches and waits until the other board shows it. The log counts add up
- * across all apps, so a message delivered to both clients is expected twice.
+ * across all apps, so a message delivered to both clients is expected twice. awaitStarts waits for
+ * a total of start-game lines, awaitEnd for the end of a match logged by both clients, and
+ * readyBoth readies two players and waits for the next start total.
  */
 package chess.gphone.main;
 
@@ -57,6 +59,24 @@
 		// exactly n bind lines.
 		await(() -> count(MsgDict.S_BIND_COMMON_SOCKET + " ") == n);
 		return activity;
+	}
+
+	// waits until the start-game lines of all apps together number exactly total; every game
+	// started adds one line per client
+	static void awaitStarts(int total) {
+		await(() -> count(MsgDict.S_START_GAME + " ") == total);
+	}
+
+	// waits until both clients have logged the end of the match with this reason and winner
+	static void awaitEnd(String reason, Object winner) {
+		await(() -> count(MsgDict.S_END_MATCH + " [" + reason + ", " + winner + "]") == 2);
+	}
+
+	// the first player, then the second, gets ready; then waits for the start-game total
+	static void readyBoth(Core first, Core second, int starts) {
+		first.goReady();
+		second.goReady();
+		awaitStarts(starts);
 	}
 
 	static String id(Core core) {
@@ -85,7 +105,7 @@
 		// Started without player(), because the wait for two start-game lines below covers its
 		// login.
 		MainActivity black = Online.start();
-		await(() -> count(MsgDict.S_START_GAME + " ") == 2);
+		awaitStarts(2);
 		assertTrue(white.getCore().getIsAuthenticated());
 		assertEquals(id(black.getCore()), white.getCore().getOpponentInfo().getId());
 		assertEquals(MsgDict.S_A, Online.view(white).getSide());
@@ -97,7 +117,7 @@
 		play(white, black, 6, 6, 6, 4);
 		play(black, white, 3, 0, 7, 4);
 		// Both clients log the end of the match with S_B as the winner.
-		await(() -> count(MsgDict.S_END_MATCH + " [over, " + MsgDict.S_B + "]") == 2);
+		awaitEnd("over", MsgDict.S_B);
 		assertTrue(ShadowToast.showedToast("Check"));
 		assertTrue(Online.view(white).isGameOver() && Online.view(black).isGameOver());
 	}
@@ -153,7 +173,7 @@
 		Core second = player(2).getCore();
 		assertEquals(0, count(MsgDict.S_START_GAME + " "));
 		first.SearchMatch();
-		await(() -> count(MsgDict.S_START_GAME + " ") == 2);
+		awaitStarts(2);
 		// Exactly one of the two start lines gives its client the S_B side.
 		assertEquals(1, count(MsgDict.S_START_GAME + " [" + MsgDict.S_B));
 		assertEquals(first.getRoom().getId(), second.getRoom().getId());
@@ -176,11 +196,9 @@
 		guest.UpdateGameRoomMemberList(room);
 		host.getCore().sendRoomInvitation(id(guest));
 		await(() -> count(MsgDict.S_GET_GAME_ROOM_INFO + " [") == 1 && count(MsgDict.S_ROOM_INVITATION + " [" + room) == 1);
-		host.getCore().goReady();
-		guest.goReady();
 		// Four starts: two from the quick match both players entered at login, and two from this
 		// room's game.
-		await(() -> count(MsgDict.S_START_GAME + " ") == 4);
+		readyBoth(host.getCore(), guest, 4);
 		// the host plays white: when its 29 seconds run out, a move is made for it
 		await(() -> "28".equals(host.getTitle().toString()));
 		// A move made for the host after the timeout is logged once.
@@ -193,16 +211,14 @@
 	public void surrenderQuitAndDrawEndTheGame() {
 		MainActivity white = player(1);
 		Core black = player(2).getCore();
-		await(() -> count(MsgDict.S_START_GAME + " ") == 2);
+		awaitStarts(2);
 		white.getCore().surrender(MsgDict.S_A);
-		await(() -> count(MsgDict.S_END_MATCH + " [surrender, " + MsgDict.S_B + "]") == 2);
+		awaitEnd("surrender", MsgDict.S_B);
 		assertTrue(Online.view(white).isGameOver());
 		black.getMatchHistory(Core.GAME_ID, id(black));
 		await(() -> count(MsgDict.S_GET_USER_MATCH_INFO + " [1, 0, 0]") == 1);
-		white.getCore().goReady();
-		black.goReady();
 		// Four starts: two from the first game and two after both players are ready again.
-		await(() -> count(MsgDict.S_START_GAME + " ") == 4);
+		readyBoth(white.getCore(), black, 4);
 		white.getCore().requestDraw();
 		await(() -> count(MsgDict.S_REQUEST_DRAW + " [request]") == 1);
 		black.refuseDraw();
@@ -211,20 +227,18 @@
 		assertFalse(Online.view(white).isGameOver());
 		black.requestDraw();
 		white.getCore().acceptDraw();
-		await(() -> count(MsgDict.S_END_MATCH + " [draw, " + MsgDict.S_TIE + "]") == 2);
-		white.getCore().goReady();
-		black.goReady();
+		awaitEnd("draw", MsgDict.S_TIE);
 		// Six starts: the draw ended the second game and both players readied for a third.
-		await(() -> count(MsgDict.S_START_GAME + " ") == 6);
+		readyBoth(white.getCore(), black, 6);
 		black.QuitGame();
 		// Black quits, so S_A wins.
-		await(() -> count(MsgDict.S_END_MATCH + " [quit, " + MsgDict.S_A + "]") == 2);
+		awaitEnd("quit", MsgDict.S_A);
 	}
 
 	@Test
 	public void chatReachesTheOtherClientWithSenderAndTime() {
 		Core ann = player(1).getCore(), bob = player(2).getCore();
-		await(() -> count(MsgDict.S_START_GAME + " ") == 2);
+		awaitStarts(2);
 		// Every chat line carries the sender's login and display name followed by ", 1, 20".
 		String from = ", " + ann.getUserInfo().GetLoginName() + ", " + ann.getUserInfo().GetDisplayName() + ", 1, 20";
 		ann.sendPublicChat("hello");
